Task rows for dated fields offer no spoken descriptions. A screen reader on the date area, the time area or the status icon gets nothing that says which field it is or what a tap will change. The uppercased title and the hidden time when a field is due make this worse. Each row should announce the field name with its date, and its time or that it is due. An undated row's icon should say that no date is set. A recycled row must never keep a description from the field it showed before.

When a row is bound today, the date and time views get their text and visibility. The two click targets, `clickArea` and `detailsArea`, get new listeners. The status icon is cleared or set to "new". None of these views gets a content description. A screen reader therefore has to work out the meaning from whatever child text it finds, or announce an unlabeled clickable element. The icon has no text, so the "new" marker on an undated row is silent.

Some text the reader might pick up is also poor for speech. The title goes through `field.value.toUpperCase()`, and all-caps words are often spelled out letter by letter. The time label is forced to "TIME" in the same way. When `DueUtil.isDue(dateValue)` is true, `timeValueView` is set to `View.GONE`. The details target stays visible and clickable, but nothing says why it shows no time.

The fix belongs in `bind`, because that is where the row learns what it shows. I will work out the spoken text there from the same values that go on screen. This needs the formatted strings held in locals, not built inline inside `setText`. The dated branch will keep `DateFormatter.formatDate(dateValue)` as `dateText`. When the field is not due, it will keep `DateFormatter.formatTime(dateValue)` as `timeText`. I type both as `CharSequence`. They are only passed to `setText` and joined into strings, so this makes no assumption beyond what the present code already relies on.

I could set descriptions once in the constructor, where the views are looked up. That would be wrong. The whole point of the holder is reuse, and the constructor's comment says rebinding needs no further lookups. A description fixed at construction would describe whatever field first used the holder. The description has to be rebuilt on every bind, in the same way the code already makes new click listeners on every bind so a recycled row acts on the field it now shows.

I will put the wording in two small private helpers so that `bind` stays readable and both branches are symmetric. `describeDated` takes the plain title, the date text and the possibly null time text. It labels `clickArea` as the title followed by the date. It labels `detailsArea` as the title with "time" and the time, or, when the time is null, as due with the time not shown. It also clears the icon's description, because the dated branch clears the icon itself with `ListViews.setIcon(statusIcon, null)`. `describeUndated` clears both target descriptions and gives the icon "title, no date set". The title passed in is `field.value` as stored, not the uppercased form, so speech reads it as words.

Clearing is the main edge case. The no-date branch already has a comment explaining that it removes the listener and clickability left over from an earlier dated bind of a reused row. Descriptions have the same lifetime problem. If a row once showed a dated field and is reused for an undated one, the old "Deadline, …" label would stay on a now non-clickable area unless it is set to null. I will call the clearing helper right there and widen that comment to name the spoken description too. Otherwise it becomes incomplete about what it resets.

The reverse case matters too: an undated row reused for a dated field. Its icon carries "…, no date set". `describeDated` sets the icon description back to null at the same point the icon image is cleared. So the two stay in step.

Here are two examples. Take a field whose value is "Deadline" and whose raw value parses to a timestamp that is not due. Today the date and time texts appear and both areas are clickable, but neither area nor the icon has any description. After the change, `clickArea` reads "Deadline, " followed by the formatted date. `detailsArea` reads "Deadline, time " followed by the formatted time. The icon has no description, which matches its empty image. Now take the same field when `DateUtil.parseDate` returns something below 100. Today the date view and details area are hidden, the click area is disabled and the "new" icon is shown without a label. After the change the same views are hidden and disabled, both targets have null descriptions, and the icon reads "Deadline, no date set".

A due field falls between these. `dateValue` is at least 100, so the date shows, but `isDue` is true, so `timeText` stays null. The details target then reads "Deadline, due, time not shown". This tells a screen reader user why the time area is empty while still clickable.

Nothing visible changes. Texts, visibility, clickability, icons and listeners are set exactly as before and in the same order. The only addition is content descriptions. `getView`'s signature and its return value are untouched, so `ItemAdapter`'s call still gets the same inflated or recycled row. `TaskClickListener` and `DetailsClickListener` are still built with the same arguments. The header comment will gain one sentence saying that each bind also sets spoken descriptions, so the file's summary stays accurate.

A test should bind a dated field and check both target descriptions and the null icon description. It should bind a due field and check the "due, time not shown" wording. It should rebind the same holder with an undated field and assert that the target descriptions are null and the icon says no date is set. Then it should rebind with a dated field again and assert that the icon description is cleared. The two rebinds are the cases most likely to regress, because they depend on every branch resetting what the other one sets.

@@ -3,7 +3,9 @@
  * already holds an ActionRowHolder, or else inflates a new one. It then gets the host callbacks
  * from the MainActivity that owns the view and passes them to bind. bind parses the field's raw
  * value as a date and either shows the date and time with two click targets, or hides them and
- * shows the "new" icon. The two click targets report back through those same callbacks.
+ * shows the "new" icon. The two click targets report back through those same callbacks. Each
+ * bind also gives both click targets and the icon spoken descriptions for screen readers, built
+ * from the field's plain title so a recycled row never announces an earlier field.
  */
 package rennevan.android.ui.list;
 
@@ -79,18 +81,23 @@
 		
 		// Any parsed value below 100 takes the no-date branch.
 		if (dateValue>=100) {
+			CharSequence dateText = DateFormatter.formatDate(dateValue);
 			dateView.setVisibility(View.VISIBLE);
-			dateView.setText( DateFormatter.formatDate(dateValue) );
+			dateView.setText( dateText );
 			detailsArea.setVisibility(View.VISIBLE);
 			ListViews.setIcon(statusIcon, null);
 			
 			boolean isDue = DueUtil.isDue(dateValue);
+			// Stays null when the field is due, because the time is then hidden.
+			CharSequence timeText = null;
 			if (!isDue) {
+			    timeText = DateFormatter.formatTime(dateValue);
 			    timeValueView.setVisibility(View.VISIBLE);
-			    timeValueView.setText( DateFormatter.formatTime(dateValue) );
+			    timeValueView.setText( timeText );
 			} else {
 		        timeValueView.setVisibility(View.GONE);
 			}
+			describeDated(field.value, dateText, timeText);
             clickArea.setClickable(true);
             // New listeners are made on every bind, so a recycled row acts on the field it now
             // shows and not on an earlier one.
@@ -99,13 +106,44 @@
 		}
 		else {
 			dateView.setVisibility(View.GONE);
-			// This clears the listener and clickability left by an earlier dated bind of a reused
-			// row.
+			// This clears the listener, clickability and spoken descriptions left by an earlier
+			// dated bind of a reused row.
 			clickArea.setOnClickListener(null);
 			clickArea.setClickable(false);
 			ListViews.setIcon(statusIcon, "new");
 			detailsArea.setVisibility(View.GONE);
+			describeUndated(field.value);
 		}
 	}
 
+	/**
+	 * Gives the two click targets spoken descriptions naming the field and what it holds, so a
+	 * screen reader announces the date or time a tap will act on. The plain title is used rather
+	 * than the uppercased one, which readers tend to spell out. A null time means the field is due
+	 * and its time is hidden, and the time target then says so instead. The icon is blank on a
+	 * dated row, so its description is cleared too.
+	 */
+	private void describeDated(String title, CharSequence dateText, CharSequence timeText)
+	{
+		clickArea.setContentDescription(title + ", " + dateText);
+		if (timeText != null) {
+			detailsArea.setContentDescription(title + ", time " + timeText);
+		}
+		else {
+			detailsArea.setContentDescription(title + ", due, time not shown");
+		}
+		statusIcon.setContentDescription(null);
+	}
+
+	/**
+	 * Clears the click target descriptions, which would otherwise survive from an earlier dated
+	 * bind, and lets the "new" icon say that the field has no date yet.
+	 */
+	private void describeUndated(String title)
+	{
+		clickArea.setContentDescription(null);
+		detailsArea.setContentDescription(null);
+		statusIcon.setContentDescription(title + ", no date set");
+	}
+
 }
